FlowLayout does all of its row-wrapping work twice on every layout pass. onMeasure walks the children to find the rows, and then onLayout walks them again in the same way, re-reading each child's margins and sizes to reach positions the measuring pass already worked out. Each walk also allocates a small result array. The layout holds the city search's tag list and is re-measured and re-laid-out often, so this repeated work happens on the UI thread each time. Placing the children should cost no more than one walk, and the rows and positions must stay exactly as they are today.

Today onMeasure measures every visible child with its margins and then calls flow with layout false. It does this only to learn usedRight and the bottom edge, which come back in a freshly allocated two-element int array. onLayout then calls flow again with layout true. That second call repeats the whole walk: the GONE check, the cast to MarginLayoutParams, the margin sums, the wrap test and the row-height bookkeeping. Only then does it call child.layout. Every position it computes was already reached, step for step, during measuring, because the file's own comments argue that both passes see the same measured sizes and a limit that wraps the same way.

That argument is what makes reuse safe, and it is worth checking case by case. Under EXACTLY, the measured width is widthSize, so when onLayout gets that width its limit is widthSize less right padding, which is exactly the measuring limit. Under AT_MOST, the measured width is usedRight plus right padding, clamped to the offered size. If the clamp applies, the limit equals the measuring limit. If not, the limit is usedRight, and the existing comment covers that case: no measured row ended past usedRight, and every child that wrapped already passed a limit at least as large. Under UNSPECIFIED, the measured width is usedRight plus right padding, so the layout limit is usedRight and nothing wraps, just as nothing wrapped against Integer.MAX_VALUE. So whenever r minus l equals getMeasuredWidth, the layout walk reproduces the measuring walk exactly.

I therefore want the measuring pass to record, per child index, the left and top of the child's box, with margins already applied. onLayout can then place children straight from those numbers. I keep two int arrays as fields, grown only when the child count exceeds their length, so a stable tag list allocates nothing after the first measure. usedRight and the bottom edge move into two int fields, and flow stops returning a new array. onMeasure reads the fields where it read used[0] and used[1], so the width and height it resolves are unchanged.

The fast path in onLayout needs two guards. The first is that r minus l equals getMeasuredWidth. A parent may lay the view out at a width other than the one it measured, and then the stored rows could be wrong. In that case onLayout falls back to running flow with layout true against the real width, exactly as today. The second guard is that getChildCount equals the count recorded when the positions were taken. Adding or removing a child requests a new layout and so normally a new measure, but comparing the count costs nothing and keeps index lookups in bounds. Visibility changes to or from GONE also request layout, so a child that became visible since measuring has been measured again before any layout uses the arrays. GONE children are still skipped, and their array slots are never read.

Only the measuring walk records positions. If the fallback layout walk wrote them too, a later onLayout at the measured width, without a new measure in between, would reuse positions computed for a different width. Keeping the recording on the layout == false side avoids that. The count is stamped only at the end of that walk, so the stored data and the count always belong to the same pass.

I could instead have skipped the measuring walk and kept only the layout one, but onMeasure really does need usedRight and the bottom edge, and those come from the same walk. I could also have cached the whole result keyed by the width spec. That would need invalidation rules for child changes that the framework already handles through requestLayout. Reusing what measure produced for the layout that immediately follows it is the narrowest change that removes the duplicated work.

Here is an example with the numbers from the existing comment: maxRight 300, left padding 10, top padding 0, three children 120 wide and 40 tall with no margins, under EXACTLY with width 310 and right padding 10. Today the measuring walk gives x of 10, 130, then a wrap to 10 on the second row, with usedRight 250 and bottom 80. The layout walk then computes the same values again and lays the children out at (10,0), (130,0) and (10,40). With the change, the measuring walk stores lefts 10, 130, 10 and tops 0, 0, 40. onLayout receives width 310, which equals the measured width, so it places the three children at those same rectangles without running the wrap logic a second time.

Under AT_MOST, offering 600 for the same children puts all three on one row: usedRight 370, measured width 380. onLayout normally gets 380, the fast path applies, and the children land at 10, 130 and 250. If a parent instead forced a width of 200, the fallback runs flow with limit 190 and wraps each child onto its own row, which is what happens today.

Several comments become false and need mending: the header note, the onMeasure remark about used[0], the onLayout explanation and the flow javadoc. The header and the onLayout comment have to say that layout reuses the measured positions when the width matches and re-runs flow otherwise. The flow javadoc has to say the edges now land in fields and that positions are recorded when measuring. Nothing public changes. The constructors, the layout-param overrides and the way SelectCityActivity finds the view all stay the same.

A test should pin down that positions match between a layout at the measured width and one forced through the fallback with the same width, across EXACTLY, AT_MOST and UNSPECIFIED specs. It should include a child wider than the row and children with margins. Another case should lay the view out at a narrower width than measured, with no new measure, and confirm the rows rewrap to that width. A last case should add a child and check that the new child is measured and placed without a stale-index failure.

@@ -1,10 +1,11 @@
 /*
- * Measures every visible child with its margins, then runs flow() twice over the same children: in
- * onMeasure only to learn the right and bottom edges the rows use, and in onLayout to place each
- * child. Both passes must see the same measured sizes and a right limit that wraps the same way,
- * or the rows would differ. Measuring uses the offered width less right padding; layout uses the
- * width it was given less right padding. Children must carry MarginLayoutParams, which the
- * generate and check overrides make sure of.
+ * Measures every visible child with its margins, then runs flow() in onMeasure to learn the right
+ * and bottom edges the rows use and to record where each child goes. onLayout places the children
+ * at those recorded spots when it is given the measured width, and otherwise runs flow() again
+ * against the width it was given. Both ways must see the same measured sizes and a right limit
+ * that wraps the same way, or the rows would differ. Measuring uses the offered width less right
+ * padding; layout uses the width it was given less right padding. Children must carry
+ * MarginLayoutParams, which the generate and check overrides make sure of.
  */
 package com.lanrevo.luancher3.customview;
 
@@ -18,6 +19,15 @@
  * width; children keep their margins. Holds the top-city tags of the city search.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Left and top of each child's box, by child index, as the last measuring flow() found them,
+    // and the child count they belong to. The arrays only grow, so a steady list allocates nothing.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private int mMeasuredChildCount = -1;
+
+    // Right and bottom edges used by the last flow(), margins and left and top padding included.
+    private int mUsedRight, mUsedBottom;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,21 +48,34 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width the limit is Integer.MAX_VALUE, which x + w can never exceed,
         // so no child wraps and everything goes on one row.
-        int[] used = flow(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        flow(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingRight(), false);
         // EXACTLY keeps the offered width; otherwise the widest row plus right padding is used,
-        // clamped by resolveSize under AT_MOST. used[0] already includes the left padding, because
-        // flow starts x there.
+        // clamped by resolveSize under AT_MOST. mUsedRight already includes the left padding,
+        // because flow starts x there.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(used[0] + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(used[1] + getPaddingBottom(), heightMeasureSpec));
+                : resolveSize(mUsedRight + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(mUsedBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout wraps the rows as measuring did. Every measured row ended at or before usedRight,
-        // and every child that wrapped passed the measuring limit, so a limit shrunk to usedRight
-        // under AT_MOST wraps nothing new.
+        // At the measured width, layout wraps the rows as measuring did. Every measured row ended
+        // at or before usedRight, and every child that wrapped passed the measuring limit, so a
+        // limit shrunk to usedRight under AT_MOST wraps nothing new. The recorded positions are
+        // then used as they stand; any other width, or a changed child count, walks the rows again.
+        int count = getChildCount();
+        if (r - l == getMeasuredWidth() && count == mMeasuredChildCount) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.layout(mChildLefts[i], mChildTops[i],
+                            mChildLefts[i] + child.getMeasuredWidth(),
+                            mChildTops[i] + child.getMeasuredHeight());
+                }
+            }
+            return;
+        }
         flow(r - l - getPaddingRight(), true);
     }
 
@@ -69,11 +92,17 @@
 
     /**
      * Walks the measured children row by row, a row ending where the next child would pass
-     * maxRight, and lays them out when layout is true. Returns the right and bottom edges used.
+     * maxRight. Lays them out when layout is true, and otherwise records where each child's box
+     * goes for onLayout. Leaves the right and bottom edges used in mUsedRight and mUsedBottom.
      */
-    private int[] flow(int maxRight, boolean layout) {
+    private void flow(int maxRight, boolean layout) {
+        int count = getChildCount();
+        if (!layout && mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedRight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -89,12 +118,15 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // The child's box sits inside its margins, while x then moves on by the full width
+            // including them.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
             if (layout) {
-                // The child's box sits inside its margins, while x then moves on by the full width
-                // including them.
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            } else {
+                mChildLefts[i] = left;
+                mChildTops[i] = top;
             }
             x += w;
             // usedRight is the furthest right any row reached, margins included; the bottom edge
@@ -102,7 +134,11 @@
             usedRight = Math.max(usedRight, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        return new int[] { usedRight, y + rowHeight };
+        mUsedRight = usedRight;
+        mUsedBottom = y + rowHeight;
+        if (!layout) {
+            mMeasuredChildCount = count;
+        }
     }
 
     @Override
